The hospital search list can end up showing the wrong results. Page progress moves forward as soon as a request is sent, so a failed load-more silently skips a page. When replies overlap, a reply from an earlier search or page decides whether the list is cleared or extended by looking at whatever the latest request left behind. The location result also continues from the next page instead of starting a new search. The list should always show the results of the latest search, in order and without gaps, and a failed page should be retried on the next load-more.

Right now `loadHospitals` sends `Index` as `pageIndex ++` and then sets `isLoadingMore = pageIndex > 1`. Both values are decided at send time and stored on the activity. `HospitalListCallback.onSuccess` reads `activity.isLoadingMore` only when the reply arrives, and uses it to decide between `hospitals.clear()` and a plain append. Any other request sent in the meantime overwrites that flag. So the reply is interpreted with the state of whichever request went out last, not the one it answers.

Take a concrete overlap. The user scrolls, and a load-more goes out with `Index` 2, leaving `pageIndex` at 3 and `isLoadingMore` true. Before it returns, the user taps search. `onClick` sets `pageIndex` to 0, and `loadHospitals` sends `Index` 0, leaving `pageIndex` at 1 and `isLoadingMore` false. If the load-more reply lands first, it sees `isLoadingMore` false, clears the list and shows only old page 2. The search reply then replaces that, which is recoverable. In the reverse order, the search reply shows the new page 0, and then the stale page-2 reply clears it and leaves the old filter's third page on screen. Nothing guards against a reply that no longer matches the current search.

The second weakness is that `pageIndex` is consumed before the server answers. If a load-more for page 1 fails, `onFailure` only stops the footer, but `pageIndex` has already moved to 2. The next load-more asks for page 2, and page 1 never appears. After a filter change whose page-0 request fails, `pageIndex` is already 1. A later load-more then appends page 1 of the new filter under page 0 of the old one, which is a mixed list.

The third problem is in `onReceiveLocation`. It sets `provinceName` and the coordinates and then calls `loadHospitals` without resetting `pageIndex`; the comment there even says so. The location fix really changes the filters, so it is a fresh search. Suppose the user taps the search icon before the fix arrives. That request sends `Index` 0 with `provinceName` equal to `defaultProvince` and coordinates 0, leaving `pageIndex` at 1. The fix then sets the province to the located one and sends `Index` 1, with `isLoadingMore` true. The reply appends page 1 of the located province to page 0 of the unfiltered list.

All three come from the same design choice: the page being requested and the way its reply is handled live in shared mutable fields. My plan is to let each request carry its own identity. `loadHospitals` reads `pageIndex` into a local `requestedPage` and sends that as `Index`. It no longer advances `pageIndex`. It also bumps a new package-private counter `requestSerial` and passes both numbers into `HospitalListCallback`. The callback treats page 0 as replace and anything else as append, based on its own `requestedPage` rather than the shared flag. It drops its reply when its serial is no longer the latest.

The order of operations in `onSuccess` matters. On a current reply it clears the list when `requestedPage` is 0, appends the rows, and only then sets `activity.pageIndex = requestedPage + 1`. A page counts as consumed only once it has actually arrived. On a current failure, `pageIndex` stays where it was, so the next load-more asks for the same page again. The footer is stopped as before.

I considered keeping the post-increment and rolling `pageIndex` back in `onFailure`. That still leaves the overlap problem, and a rollback from a stale failure would undo a newer search's progress. A serial per request is the smallest thing that settles which reply is allowed to act. I also considered cancelling earlier requests in `HttpUtil`. That lives outside this class and probably has no cancel hook that this screen uses, so the check stays inside the callback.

With these changes, two quick load-mores both ask for the same page, because `pageIndex` has not moved yet. The first reply is stale and dropped; the second is appended and moves `pageIndex` on. Previously they would have asked for consecutive pages, and both replies would have been appended in whatever order they arrived.

For stale replies, `onSuccess` returns without touching the list, the adapter, the footer or `pageIndex`. In `onFailure` I still call `super.onFailure(error)` first, because the base `HttpCallback` probably does its own error handling that should not depend on this screen's bookkeeping. Only after that do I return early for a stale reply. A stale reply also does not call `stopLoading`, since the latest request may still be running. The delayed `HospitalRefreshTask` in `onLoadMore` still stops the footer after 2000 ms regardless, so nothing can stay spinning forever. The doc on `stopLoading` says it runs on both outcomes of the hospital request, and I narrow it to the latest request.

The `isLoadingMore` field is package-private, and other code in the program, such as tests that open this activity, may read it. I keep it and still set it in `loadHospitals`, now as `requestedPage > 0`. That gives the same value the old `pageIndex > 1` did after the increment. Its comment changes to say the reply no longer reads it. The doc on `pageIndex` changes to say it only moves past a page once that page has arrived. The class header currently says `loadHospitals` moves on to the next page and that the callback branches on `isLoadingMore`. Both statements become false, so I rewrite that part of the header.

`onReceiveLocation` gets `pageIndex = 0` before its `loadHospitals` call, with the comment explaining that the fix changes the search. In the example above, the fix now sends `Index` 0 for the located province. Because it is the newest request, a slow reply to the earlier tap is dropped, and the located page 0 replaces the list.

`createHospitalCallback` is private, so its signature can take the page and serial without affecting any other file. The `VaccineManageActivity` launch and the test's `open(SearchHospitalActivity.class, new Intent())` only start the screen, and both keep working unchanged. The filter listeners and the search key already reset `pageIndex` to 0 before calling `loadHospitals`, and that still means page 0 and a replaced list. The request parameters stay the same: `Index` still starts at 0 and goes up by one per page, and `count` is still `pageSize`.

A test should pin several things down. A reply to an older serial leaves `hospitals` and `pageIndex` untouched. A failed load-more keeps `pageIndex`, so the next call sends the same `Index`. A successful page N sets `pageIndex` to N+1. A location fix after an earlier search sends `Index` 0 and replaces the list. Page 0 still clears before adding, so an empty page 0 triggers the empty view as before.

@@ -4,8 +4,10 @@
  * the bundled area data into name maps and menu rows, shows the loading dialog and starts a
  * location fix; the first fix sets the province and the coordinates and runs the first search.
  * Each filter change sets pageIndex back to 0 and then calls loadHospitals, which sends the
- * current fields and moves on to the next page. HospitalListCallback replaces or extends the
- * shared hospitals list based on isLoadingMore. Tapping a row opens that hospital's detail screen
+ * current fields with the page in pageIndex. HospitalListCallback remembers which page and which
+ * request it answers: page 0 replaces the shared hospitals list, later pages extend it, replies to
+ * superseded requests are dropped, and pageIndex moves on only when a page has arrived. Tapping a
+ * row opens that hospital's detail screen
  * with its id, name, area and location, and passes fromTag along.
  */
 package com.wx.one.activity.appointment;
@@ -144,14 +146,22 @@
     String hospitalType;
     /**
      * orderBy starts at 1 and the menu sets it to RowIndex + 1, so every request carries an
-     * orderby value. pageIndex is the next page to request.
+     * orderby value. pageIndex is the next page to request; it only moves past a page once that
+     * page has arrived, so a failed request asks for the same page again.
      */
     int orderBy = 1, pageIndex = 0;
     private final int pageSize = 10;
     /**
-     * Set by loadHospitals for each request and read by HospitalListCallback on the reply.
+     * Set by loadHospitals for each request. The reply no longer reads it: each
+     * HospitalListCallback carries the page it asked for, because a later request may already
+     * have overwritten this field when an earlier reply arrives.
      */
     boolean isLoadingMore;
+    /**
+     * Counts the hospital requests sent. Each callback keeps the number of its own request, and
+     * only the reply to the latest request is allowed to change the list or pageIndex.
+     */
+    int requestSerial;
     private Dialog progressDialog;
 
     /**
@@ -393,12 +403,14 @@
             longitude = -1.0;
         }
 
-        // pageIndex is not reset here, so this requests whatever page is next.
+        // The fix changes the province and coordinates, so this is a fresh search from page 0
+        // whose reply replaces the list, even if a search already ran before the fix.
+        pageIndex = 0;
         loadHospitals(latitude, longitude);
     }
 
     /**
-     * Called by the delayed task and on both outcomes of the hospital request.
+     * Called by the delayed task and on both outcomes of the latest hospital request.
      */
     final void stopLoading() {
         listView.stopRefresh();
@@ -454,21 +466,24 @@
         if (orderBy > 0) {
             params.put("orderby", orderBy);
         }
-        // Worked case: the first search sends Index 0 and leaves pageIndex at 1, so isLoadingMore
-        // is false and the list is replaced. A load-more then sends Index 1, leaves pageIndex at
-        // 2, and its reply is appended.
-        params.put("Index", pageIndex ++);
+        // Worked case: the first search sends Index 0 with isLoadingMore false, and its reply
+        // replaces the list and sets pageIndex to 1. A load-more then sends Index 1, and its
+        // reply is appended and sets pageIndex to 2. pageIndex itself is not advanced here.
+        int requestedPage = pageIndex;
+        params.put("Index", requestedPage);
         params.put("count", pageSize);
 
         String url = ApiUrls.HOSPITAL_BASE_URL + "GetHospitalWithGPS";
-        isLoadingMore = pageIndex > 1;
+        isLoadingMore = requestedPage > 0;
+        // A newer request makes the replies to all earlier ones stale.
+        int serial = ++requestSerial;
 
         // The loading dialog is handed to HttpUtil with the request.
-        HttpUtil.request(url, params, createHospitalCallback(), progressDialog);
-    }
-
-    private HttpCallback createHospitalCallback() {
-        return new HospitalListCallback(this);
+        HttpUtil.request(url, params, createHospitalCallback(requestedPage, serial), progressDialog);
+    }
+
+    private HttpCallback createHospitalCallback(int requestedPage, int serial) {
+        return new HospitalListCallback(this, requestedPage, serial);
     }
 
     /**
@@ -653,22 +668,41 @@
         }
     }
 
-    /** A page of hospitals: the first page replaces the list, later ones add to it. */
+    /**
+     * A page of hospitals: page 0 replaces the list, later pages add to it. Replies to requests
+     * that have since been superseded are dropped.
+     */
     static final class HospitalListCallback extends HttpCallback {
         private final SearchHospitalActivity activity;
-
-        HospitalListCallback(SearchHospitalActivity activity) {
+        /** The page this request asked for. */
+        private final int requestedPage;
+        /** The activity's requestSerial at the time this request was sent. */
+        private final int serial;
+
+        HospitalListCallback(SearchHospitalActivity activity, int requestedPage, int serial) {
             super(activity);
             this.activity = activity;
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != activity.requestSerial;
         }
 
         @Override
         protected void onSuccess(BaseBean baseBean) {
-            if (!activity.isLoadingMore) {
+            // A reply to an older search or page must not touch the list of the current one.
+            if (isStale()) {
+                return;
+            }
+            if (requestedPage == 0) {
                 activity.hospitals.clear();
             }
             // getArrayList's result is appended after any clear, so a later page extends the list.
             activity.hospitals.addAll(baseBean.getArrayList(HospitalSearchInfo.class));
+            // Only now is the page consumed, so the next load-more asks for the one after it.
+            activity.pageIndex = requestedPage + 1;
             activity.refreshAdapter();
             activity.stopLoading();
             if (activity.hospitals.isEmpty()) {
@@ -681,6 +715,11 @@
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
+            // pageIndex stays at the failed page, so the next load-more retries it. A stale
+            // failure leaves the footer alone because the latest request may still be running.
+            if (isStale()) {
+                return;
+            }
             // The footer is stopped on failure as well.
             activity.stopLoading();
         }
